The display text of a survey answer can only be obtained by handing over a TextView, so code that needs the text without a view has nothing to call. Make that text available on its own, identical to what the view would show.

The text must also be reliable. Today a money, date or date range answer with no value leaves whatever the TextView showed before, and a multi-choice selection that has no value appears as the word "null". An answer with nothing to show, including one of an unhandled type, should clear the view, and valueless selections should be left out. Existing displayAnswer calls must keep compiling.

At the moment displayAnswer does two jobs in each branch: it works out the text for the answer and it assigns that text to textView. There is no point at which the text exists as a value a caller could take, so anything that wants the text for another purpose would have to create a TextView and read it back. The formatting itself barely needs the view. Only the upload branch does something else with it, which is to set the movement method.

Mixing the two jobs is also what causes the stale text. In the MoneyAnswer, DateTimeAnswer and DateRangeAnswer branches the assignment sits inside answer.answer?.let, so a null value skips the assignment altogether. The open and single-choice branches assign even when the result is null, which clears the view. Two answers that are equally empty therefore behave differently depending on their type.

For example, take a view that currently shows "Two, Blue" and is then given a MoneyAnswer whose answer is null. Under the present lines the let block never runs and the view still shows "Two, Blue", which belongs to another answer. Once the branch yields a value instead, the result is null, the single assignment in displayAnswer receives null, and the view becomes empty.

I want one function, formatAnswer, that returns CharSequence?, with displayAnswer reduced to assigning its result. Every branch then has to produce something, and null has one meaning for all of them. The alternative would be an else assignment in each of the three value branches. That would cure the stale text but still leave no way to get the text without a view, and a branch added later could make the same mistake again.

The return type has to be CharSequence? and not String?. The existing comment on the upload branch says the file list line contains clickable spans, and converting to String would lose them. The HtmlUtils.htmlWithBullets result probably carries formatting too. A caller that needs plain text can call toString() on the result, and I will say so in a comment.

The movement method is a property of the view, so it stays in displayAnswer, applied only when the answer is an UploadSurveyAnswer and after the text is set, which is the present order. I am not going to reset it for other answer types. A view that once showed an upload keeps its LinkMovementMethod today, and changing that is a separate question from the text.

The multi-choice branch needs one more correction, because its text is about to be used outside a view. It maps each id to a nullable value and then calls joinToString, which writes a null element as the word "null". With ids [2, 9999], option 2 named "Two" and no otherOptionValue, the present result is "Two, null". Using mapNotNull drops the missing value and gives "Two". When otherOptionValue is "Blue" the result is still "Two, Blue", in the same selection order. An empty selection still gives an empty string, and a selection where no id has a value now gives an empty string as well.

The number format is created at the top of displayAnswer for every answer, although only NUMERIC open answers use it. I will move the numeric formatting into a small private function with the same rules: blank input gives an empty string, input that does not parse as a decimal is returned as entered, and anything else goes through NumberFormat.getInstance(). So "1234" still gives "1,234" in an English locale, and "about 5" still comes back unchanged. The null check stays in the branch, so a null open answer still gives null.

Because the when over the answer type becomes an expression, it must cover every case. I will add an else branch that returns null. If SurveyAnswer has subtypes beyond the seven handled here, the view is now cleared for them instead of left alone, which matches the rule for answers with nothing to show. If the type is sealed and these seven are all of it, the branch is merely redundant.

The booking, form submission and turnover screens all call displayAnswer, and so does the compose form code, so its name and parameters stay as they are. The one behaviour a caller might have leaned on is the untouched view for a null money or date value, for instance to keep a placeholder set beforehand. I think that is unlikely, since the open and single-choice branches would already wipe such a placeholder, but the call sites still have to be checked for it.

Tests should fix the cases that change: a TextView with earlier text given a null money, date and date range answer must end up empty, and a multi-choice answer with a valueless id must not contain "null". They should also compare formatAnswer with the view's text for a filled answer of several types, keep the numeric cases for blank, unparseable and grouped input, and confirm that an upload answer still gets the LinkMovementMethod.

@@ -1,5 +1,5 @@
 /*
- * Writes one survey answer into a TextView as display text. The answer's concrete type picks the
+ * Formats one survey answer as display text, for a TextView or a caller. Its concrete type picks the
  * branch. Most branches cast the question to the matching question type to read its options or
  * formats, so the question passed must be the one this answer belongs to.
  */
@@ -27,18 +27,28 @@
 import java.text.NumberFormat
 
 object SurveyAnswerFormatter {
+    // Writes the answer's text into textView. An answer with nothing to show clears the view, so a
+    // reused view never keeps the text of an earlier answer.
     fun displayAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer, textView: TextView) {
-        // The format uses the default locale.
-        val decimalFormat = NumberFormat.getInstance()
-        when (answer) {
+        textView.text = formatAnswer(context, question, answer)
+        if (answer is UploadSurveyAnswer) {
+            // Lets clickable spans in the file list line respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns the text that displayAnswer shows. Null or empty text means there is nothing to show.
+    // The result can carry spans, so call toString() on it where plain text is needed.
+    fun formatAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer): CharSequence? {
+        return when (answer) {
             is OpenSurveyAnswer -> {
-                // A null answer sets the text to null in both formats. Formats other than NUMERIC
+                // A null answer gives null in both formats. Formats other than NUMERIC
                 // are rendered through HtmlUtils.htmlWithBullets.
-                textView.text = when ((question as OpenSurveyQuestion).format) {
+                when ((question as OpenSurveyQuestion).format) {
                     // Numeric answers are parsed as plain decimal numbers; text that is not one is
                     // shown as entered. A blank answer shows an empty string, and "1234" shows as
                     // "1,234" in an English locale.
-                    OpenSurveyQuestion.Format.NUMERIC -> answer.answer?.let { if (it.isBlank()) "" else it.trim().toBigDecimalOrNull()?.let { number -> decimalFormat.format(number) } ?: it }
+                    OpenSurveyQuestion.Format.NUMERIC -> answer.answer?.let { formatNumeric(it) }
                     else -> answer.answer?.let { HtmlUtils.htmlWithBullets(it) }
                 }
             }
@@ -46,14 +56,15 @@
                 // A free-text other value takes priority. Otherwise the option whose id equals the
                 // answer is used, and no match leaves the text null. optionObjects must be
                 // non-null when there is no other value.
-                textView.text = answer.otherOptionValue
+                answer.otherOptionValue
                     ?: (question as SingleChoiceSurveyQuestion).optionObjects!!.firstOrNull { it.id == answer.answer }?.value
             }
             is MultiChoiceSurveyAnswer -> {
                 // Each selected id becomes its option's value in selection order, joined with
                 // commas. For example, ids [2, 9999] with other value "Blue" and option 2 "Two"
                 // give "Two, Blue".
-                textView.text = answer.answers.map { answerId ->
+                // An id that has no value is left out, and an empty selection gives an empty string.
+                answer.answers.mapNotNull { answerId ->
                     when(answerId) {
                         // 9999 stands for the free-text "other" option
                         9999 -> answer.otherOptionValue
@@ -62,37 +73,38 @@
                 }.joinToString(", ")
             }
             is UploadSurveyAnswer -> {
-                textView.apply {
-                    text = fileListLine {
-                        contextSupplier { context }
-                        filesSupplier { answer.filesToUpload }
-                        emptySupplier { null }
-                    }
-                    // Lets clickable spans in the file list line respond to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+                fileListLine {
+                    contextSupplier { context }
+                    filesSupplier { answer.filesToUpload }
+                    emptySupplier { null }
                 }
             }
             is MoneyAnswer -> {
-                // When there is no money value, the TextView keeps its earlier text. The open and
-                // choice branches always overwrite it.
-                answer.answer?.let { moneyValue ->
-                    textView.text = moneyValue.formattedValue
-                }
+                answer.answer?.formattedValue
             }
             is DateTimeAnswer -> {
                 // The pattern comes from the question's own dateFormat, so the same instant can
                 // appear differently in different questions.
                 answer.answer?.let { dateTime ->
-                    textView.text = DateTimeHelper.createDateFormat((question as DateTimeQuestion).dateFormat).format(dateTime)
+                    DateTimeHelper.createDateFormat((question as DateTimeQuestion).dateFormat).format(dateTime)
                 }
             }
             is DateRangeAnswer -> {
                 answer.answer?.let {
                     // Both ends of the range are formatted together, using the context.
-                    textView.text = DateTimeHelper.formatDateRange(context, it.startDate, it.endDate)
+                    DateTimeHelper.formatDateRange(context, it.startDate, it.endDate)
                 }
             }
+            // Any other answer type has no display text.
+            else -> null
         }
     }
 
+    // The format uses the default locale.
+    private fun formatNumeric(answer: String): String {
+        if (answer.isBlank()) return ""
+        val number = answer.trim().toBigDecimalOrNull() ?: return answer
+        return NumberFormat.getInstance().format(number)
+    }
+
 }
